The sign-up screen takes the user name, password and email from the form several times during one attempt: once when registering, again when logging in, and a third time when saving the login. The worker threads read the text fields directly, and the form stays editable and confirmable while requests are running. A changed field or a second tap can therefore register one set of credentials and log in or save another. Each attempt should use one consistent set of values, and the form should be locked until the attempt ends.

Today a sign-up attempt reads the form at three separate moments. The thread started in registerThread() calls userName.getText(), password1.getText() and email.getText() from the worker thread. The thread started in login() reads userName and password1 again, also off the main thread. When handlerLogin receives SUCCESS, it reads both fields a third time to build the strings it passes to CommUtils.WriteRegisterINFO, and stores the name in the UserInfoData entry.

The class header promises that the credentials logged in are the ones that were registered. The code only delivers that if nothing touches the fields between those three reads. Nothing enforces this. The EditTexts stay enabled, yesBtn stays enabled, and the only thing in front of them is the wait dialog, which is probably dismissible. Between the two requests, login() also hides one dialog and shows another.

Touching views from worker threads is also wrong in itself. EditText state belongs to the main thread. Reading it from the threads in registerThread() and login() works only because getText() happens not to complain.

A concrete case shows the problem. The user types "alice01" and "secret12", confirms, and then changes the name field to "alice02" while registration is in flight. Today the server registers alice01. When registration returns 1, login() reads "alice02" and tries to log that name in. The reply is probably "Fail", so handlerLogin sends the user to the login screen with a wrong-password toast even though the account was just created. If the edit lands after the login thread has read the fields but before SUCCESS is handled, the login succeeds as alice01, but WriteRegisterINFO saves "alice02" as the register info. The device then remembers an account that does not exist.

A second tap on yesBtn is a related hole. register() validates again and calls registerThread() again. That starts a second registration with the same name, which gets "DupUserName" back while the first may be logging in.

My fix has two parts. First, the credentials are captured once, on the main thread, at the moment the form passes validation in register(). They go into three new fields: pendingUserName, pendingPassword and pendingEmail. The register thread, the login thread and the SUCCESS branch of handlerLogin all use those values and never read the EditTexts. Second, a small setFormEnabled(boolean) method disables or enables the four EditTexts and yesBtn and keeps a submitting flag in step. register() calls it with false just before registerThread(), and the handlers call it with true wherever the attempt ends and the user is left on this screen. cancelBtn stays enabled so the user can always leave.

I considered a simpler route that keeps the per-thread reads and only disables the form. That would close the edit race, but the worker threads would still read views, and the SUCCESS branch would still read the form again. Capturing alone, without locking, would keep the credentials consistent, but the user could still edit a form whose values are no longer being used, and could still double-submit. The two parts belong together.

The trimming moves with the capture. Today the worker threads call trim() on the user name, password and email. Now register() trims them when it stores them. The threads still apply replace(" ", "") to the password and email before ToEncoder, so the request parameters are byte-for-byte what they are today for the same typed text. The password comparison in register() still uses the untrimmed text, as before. The values are written before Thread.start(), and a thread start guarantees the new thread sees them, so no extra synchronisation is needed. login() is called from handlerRegister on the main thread, so it reads the same captured values.

Unlocking has to cover every exit that leaves the activity alive. In handlerRegister, every result other than 1 ends the attempt on this screen: -1, -2, -3, -4, -5 and -6. So a single check before the switch calls setFormEnabled(true) whenever msg.what is not 1. Result 1 keeps the form locked because login() starts at once. In handlerLogin, every failure case already goes through login1(), which starts the login activity and finishes this one, so those need no unlocking. SUCCESS finishes the activity too. The default branch is the one that leaves the user here. It is reached when login() finds no known keyword and what stays 0. That branch must unlock the form, or the user is stuck on a dead screen with only cancel left. The handler bodies are already wrapped in !isFinishing(), so nothing is unlocked on a closing window.

There is one edge case I accept as it stands. After -6 ("RegSucToActiv") or an unrecognised login reply, the account already exists on the server. Submitting again with the same name will get "DupUserName". That is what happens today as well, and sending those users elsewhere would be a separate behaviour change.

The double-tap guard lives in register() itself. The branch that would start registration becomes else if (!submitting), so a second confirm that slips through before yesBtn is disabled does nothing. The validation toasts still run first, and they see the same locked values.

Several comments become false and must be corrected. The class header now describes the snapshot and the lock instead of the shared field reads. The onCreate note explains that the handlers unlock the fields rather than read them. The setLoginHandler note and the note near the keyword chain in login() both say a what of 0 only hides the dialog; they now also mention the unlock. The note in register() about where trimming happens changes, and so does the note in the SUCCESS branch about where the saved name and password come from.

Nothing changes for callers. The class keeps its name and constructor, and building it through Robolectric with setup() still creates and binds the views exactly as before. setFormEnabled is only called from handlers and from register(), never during onCreate. The stored register info, the toasts and the request parameters are unchanged for an untouched form.

A test should pin down the edit race. Fill the form with "alice01" and "secret12", click yesBtn, and then set the name field to "alice02". Then deliver 1 to handlerRegister and SUCCESS to handlerLogin, and assert that the saved register name is "alice01". A second test should check that after clicking yesBtn the fields and yesBtn are disabled, that a second click starts no second attempt, and that delivering -3 to handlerRegister enables everything again. A third should deliver 0 to handlerLogin and assert the form is enabled and the activity is not finishing.

@@ -3,9 +3,11 @@
  * and on success logs the new account in straight away. Each network step runs on its own Thread
  * and reports back through a Handler by setting Message.what: registerThread() posts to
  * handlerRegister, and login() posts to handlerLogin. A registration result of 1 makes
- * handlerRegister call login(). Both threads read the same userName and password1 fields, so the
- * credentials that are logged in are the ones that were registered. A successful login saves the
- * register info, broadcasts a state action and closes the screen; login failures switch to the
+ * handlerRegister call login(). Both threads use one snapshot of the user name, password and email
+ * taken on the main thread when the form is confirmed, and the form stays locked until the attempt
+ * ends, so the credentials that are logged in and saved are the ones that were registered. A
+ * successful login saves the register info, broadcasts a state action and closes the screen. A
+ * registration failure or an unrecognised login reply unlocks the form; login failures switch to the
  * login activity instead.
  */
 package cn.privilin.cloudfm;
@@ -53,6 +55,14 @@
 	private final int NOACTIV = -5;// 用户注册成功未激活
 	@SuppressLint("HandlerLeak")
 	private Handler handlerRegister, handlerLogin;
+	/**
+	 * Credentials captured from the form on the main thread when the user confirms. The register
+	 * thread, the login thread and the login success branch all use these values, so edits made
+	 * while a request is in flight cannot change what is registered, logged in or saved.
+	 */
+	private String pendingUserName, pendingPassword, pendingEmail;
+	/** True from the moment a registration is submitted until the attempt ends on this screen. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 		} else {
 			setContentView(R.layout.activity_register_land);
 		}
-		// Views are bound before the handlers are built because the handlers, click listeners and
-		// worker threads all read the EditText fields.
+		// Views are bound before the handlers are built because the click listeners read the
+		// EditText fields and the handlers unlock them through setFormEnabled().
 		getViewById();
 		setRegisterHandler();
 		setLoginHandler();
@@ -75,7 +85,7 @@
 		// Handles login results on the main thread. Every failure code except SUCCESS calls
 		// login1() first, which opens the login activity and finishes this one, then shows a
 		// toast. A value of 0, which login() leaves when the reply matches no keyword, reaches the
-		// default branch and only hides the dialog.
+		// default branch, which hides the dialog and unlocks the form so the user can try again.
 		handlerLogin = new Handler()// 处理子线程给我们发送的消息。
 		{
 			@Override
@@ -111,14 +121,12 @@
 						break;
 					case SUCCESS:
 						CommUtils.showToast(RegisterActivity.this, "登录成功");
-						// On success the name and password are read again from the form and
-						// trimmed, matching what login() sent.
+						// On success the name and password saved are the ones captured when the
+						// form was confirmed, the same values login() sent.
 						UserManager.getInstance().setLogin(true);// 设置登录状态
 					// 写注册文件
-						String userNameStr = userName.getText().toString()
-								.trim();
-						String passwordStr = password1.getText().toString()
-								.trim();// 拿到密码
+						String userNameStr = pendingUserName;
+						String passwordStr = pendingPassword;// 拿到密码
 
 						// The register info is saved with three "0" flag strings next to the name
 						// and password.
@@ -139,6 +147,9 @@
 						ActivityUtils.finishActivity(RegisterActivity.this);
 						break;
 					default:
+						// No recognised reply: the user stays on this screen, so the form is
+						// usable again.
+						setFormEnabled(true);
 						break;
 					}
 				}
@@ -154,6 +165,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (!isFinishing()) {
+				if (msg.what != 1) {
+					// Every result except success ends the attempt on this screen, so the form is
+					// unlocked. On success it stays locked while login() runs.
+					setFormEnabled(true);
+				}
 				switch (msg.what) {
 				case -1:// 注册文件不存在
 					hideWaitDialog();
@@ -203,6 +219,19 @@
 	private void login1() {
 		ActivityUtils.startLoginActivity(this);
 		ActivityUtils.finishActivity(this);
+	}
+
+	/**
+	 * Locks or unlocks the form for a sign-up attempt. While locked, the fields cannot be edited
+	 * and the confirm button cannot start a second attempt; the cancel button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		userName.setEnabled(enabled);
+		password1.setEnabled(enabled);
+		password2.setEnabled(enabled);
+		email.setEnabled(enabled);
+		yesBtn.setEnabled(enabled);
 	}
 
 	private void getViewById() {
@@ -260,12 +289,19 @@
 				|| email.getText().toString().indexOf(".") < 0) {
 			CommUtils.showToast(this, getString(R.string.EMailFormatError));
 		} else {
-			// The passwords are compared exactly as typed; the thread later trims the password and
-			// removes its spaces before sending.
+			// The passwords are compared exactly as typed. The values sent are captured here on
+			// the main thread, trimmed; the threads later remove spaces from the password and
+			// email before sending. A confirm that arrives while an attempt is running is ignored.
 			if (!password1.getText().toString()
 					.equals(password2.getText().toString())) {
 				CommUtils.showToast(this, "两次输入密码不同，请重新输入");
-			} else {
+			} else if (!submitting) {
+				pendingUserName = userName.getText().toString().trim();
+				pendingPassword = password1.getText().toString().trim();// 拿到密码
+				pendingEmail = email.getText().toString().trim();
+				// The form is locked before the worker starts and stays locked until a handler
+				// ends the attempt.
+				setFormEnabled(false);
 				registerThread();
 			}
 		}
@@ -284,9 +320,10 @@
 			public void run() {
 				CommUtils.setThreadPriorityNormal();
 				try {
-					String userNameStr = userName.getText().toString().trim();
-					String passwordStr = password1.getText().toString().trim();// 拿到密码
-					String emailStr = email.getText().toString().trim();
+					// The values were captured and trimmed on the main thread in register().
+					String userNameStr = pendingUserName;
+					String passwordStr = pendingPassword;// 拿到密码
+					String emailStr = pendingEmail;
 					// 记录用户名
 					PrefUtils.setPrefString(RegisterActivity.this,
 							"userName", userNameStr);
@@ -355,8 +392,9 @@
 				CommUtils.setThreadPriorityNormal();
 				Message msg;
 				try {
-					String userNameStr = userName.getText().toString().trim();
-					String passwordStr = password1.getText().toString().trim();// 拿到密码
+					// The same values that registerThread() sent.
+					String userNameStr = pendingUserName;
+					String passwordStr = pendingPassword;// 拿到密码
 
 					// 记录用户名
 					PrefUtils.setPrefString(RegisterActivity.this,
@@ -392,8 +430,8 @@
 							SearchResult, "utf-8"));
 					LogUtils.d("@", "result" + tmpdata);
 					// Unlike registration, there is no fallback branch here. An unrecognised reply
-					// keeps what = 0 from obtainMessage(), which handlerLogin ignores apart from
-					// hiding the dialog.
+					// keeps what = 0 from obtainMessage(), which handlerLogin answers only by
+					// hiding the dialog and unlocking the form.
 					if (tmpdata.equals("Fail")) {
 						msg.what = FAIL;
 					} else if (tmpdata.equals("Parameter_Error")) {
